The screen-light activity repeats itself in two ways. Keep-screen-on and full-screen are handled by two private methods that differ only in the preference key and the window flag. The API-level guard around the zoom transition is also written twice, once for the power button and once in onPause. A later fix to one copy can easily miss the other. The two settings should be applied by one shared piece of logic, and the transition should live in one place. Behaviour must stay exactly the same: same defaults, same order, same animation.

In onStart the activity sets the window to full brightness and wires up the power button. It then calls checkLockScreen and checkFullScreen with the default shared preferences. Each of those methods resolves a preference key from a string resource and reads it as a boolean with false as the default. It then either adds or clears one window flag. The only differences are the resource id, check_lock_screen_pref against check_full_screen_pref, and the flag, FLAG_KEEP_SCREEN_ON against FLAG_FULLSCREEN. Everything else is the same lines, apart from local variable names and comments.

The transition has the same problem. The button's onClick restores brightness, calls finish, and then plays zoom_in/zoom_out behind a Build.VERSION.SDK_INT >= 5 check. onPause holds a second copy of that check with the same two animations. The comment that explains why the guard exists sits on only one of the copies. That is the usual sign that the copies are already drifting apart.

I want one private helper that takes the preferences, the string resource id of the key and the flag to toggle. It keeps the current semantics: read with default false, add the flag when true, clear it when false. onStart then calls it twice, first with the lock-screen key and FLAG_KEEP_SCREEN_ON, then with the full-screen key and FLAG_FULLSCREEN. That is the order the two check methods run in today. A second private helper owns the API-level guard and the overridePendingTransition call, and both the button and onPause call it.

The code suggests a few alternatives. One is to keep the two named methods and have each forward to a shared body. That keeps two extra methods whose whole content would be a single call, which adds names without adding meaning. Another is a table or loop over key/flag pairs. With only two settings, two direct calls in onStart read more plainly than a loop and keep the order obvious. I also want the helper to take the resource id rather than an already resolved string. That way the getString lookup happens in one place, as it does now inside each method.

For the transition I considered dropping the call from onClick altogether. finish() leads to onPause, and onPause already plays the animation. But overridePendingTransition is documented to be called right after finish or startActivity. Removing the button's call would change exactly when the override is applied, and this task is about structure, not behaviour. So the button still calls the helper straight after finish, and onPause still calls it too. The calls happen at the same moments as before.

Two example inputs. First, the full-screen preference is stored as true and the lock-screen preference was never written. Today checkLockScreen reads false and calls clearFlags(FLAG_KEEP_SCREEN_ON), then checkFullScreen reads true and calls addFlags(FLAG_FULLSCREEN). With the helper, the first call reads false for check_lock_screen_pref and clears FLAG_KEEP_SCREEN_ON, and the second reads true for check_full_screen_pref and adds FLAG_FULLSCREEN. Same calls, same order.

Second, the device reports SDK_INT 4. Today both the button path and onPause skip overridePendingTransition. With the helper, both paths call it, the guard is false and nothing happens. On SDK_INT 5 or above both paths apply zoom_in/zoom_out as they do now.

Edge cases are few. The helper still uses getWindow() rather than the window local from onStart. That local is captured for the click listener, and both refer to the same window, so nothing changes. The default of false must stay. An unset preference has to keep clearing the flag, because a flag left over from a previous start of the activity would otherwise survive. The helper's comment should say this in general terms, replacing the full-screen-specific comment that goes away with checkFullScreen. The explanatory comment on the API guard moves into the transition helper, where it now covers both callers. The comment in onPause about leaving by any route stays true as written. The file header still describes the behaviour accurately, since none of it changes.

Nothing outside the class should be affected. MainFlashlight starts the activity by its class, and the Robolectric test builds it with buildActivity(...).setup(). Both go through the same lifecycle methods, whose signatures do not change. The removed methods are private, so no other file can refer to them. Build is still needed for the guard and every other import stays in use, so the import list does not change.

A test should pin down the flag behaviour in the four obvious combinations. With both preferences true, the started window's attributes carry both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. With both false or unset, neither is present. With mixed values, only the matching flag is set. Another case should click button_power2 and check that the activity is finishing and that the window's screenBrightness is back to the value captured before onStart overrode it to 1.0. These checks would pass against the current code as well, which is the point: they guard the refactor rather than a behaviour change.

@@ -43,10 +43,7 @@
 					attrs.screenBrightness = currentScreenBrightness;
 					window.setAttributes(attrs);
 					finish();
-					// overridePendingTransition exists only from API level 5, hence the guard.
-					if (Build.VERSION.SDK_INT >= 5) {
-						overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-					}
+					playZoomTransition();
 				}
 			});
 		// 1.0f is the top of the 0 to 1 brightness range, and it overrides the system setting for
@@ -54,41 +51,42 @@
 		attrs.screenBrightness = 1.0f;
 		window.setAttributes(attrs);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		checkLockScreen(sharedPreferences);
-		checkFullScreen(sharedPreferences);
+		// Keep-screen-on is applied before full-screen.
+		applyFlagPreference(sharedPreferences, R.string.check_lock_screen_pref,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFlagPreference(sharedPreferences, R.string.check_full_screen_pref,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onStart();
 	}
 
-	private void checkFullScreen(SharedPreferences sharedPreferences) {
-		String pref_full_screen = getString(R.string.check_full_screen_pref);
-		// An unset value reads as false, which clears the full-screen flag.
-		boolean fullscreen = sharedPreferences.getBoolean(pref_full_screen, false);
-		if (fullscreen) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	/**
+	 * Sets the given window flag when the boolean preference named by prefKeyId is true and
+	 * clears it otherwise. An unset value reads as false, which clears the flag.
+	 */
+	private void applyFlagPreference(SharedPreferences sharedPreferences, int prefKeyId, int flag) {
+		String prefKey = getString(prefKeyId);
+		boolean enabled = sharedPreferences.getBoolean(prefKey, false);
+		if (enabled) {
+			getWindow().addFlags(flag);
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(flag);
 		}
 	}
 
 	/**
-	 * Check if the check_lock_screen_pref is set to true and keep screen on, if necessary.
+	 * Plays the zoom transition used whenever this screen goes away.
 	 */
-	private void checkLockScreen(SharedPreferences sharedPreferences) {
-		String pref_lock_screen = getString(R.string.check_lock_screen_pref);
-		boolean lockscreen = sharedPreferences.getBoolean(pref_lock_screen, false);
-		if (lockscreen) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	private void playZoomTransition() {
+		// overridePendingTransition exists only from API level 5, hence the guard.
+		if (Build.VERSION.SDK_INT >= 5) {
+			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Leaving by any route plays the same zoom animation as the button.
-		if (Build.VERSION.SDK_INT >= 5) {
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-		}
+		playZoomTransition();
 		super.onPause();
 	}	
 }
